Several checks in the genre screen tests error out instead of failing. The view lookup is meant to turn a missing component into an ordinary test failure, but a field that holds null or a non-view component still ends in a NullPointerException or ClassCastException. The same happens when no dialog appears, when the GENERE button starts nothing, when the slider has no listener, or when Player1 is missing or empty. Every such case should fail with an assertion that names what is missing, so a broken screen is reported clearly for each genre row.

The helper `view` already shows what this test class intends. Its comment says a missing public field becomes an AssertionError, "so the test fails instead of erroring". Only half of that holds. `getField(component).get(screen)` is wrapped, so a misspelled or absent field is reported properly. The result is then cast straight to `AndroidViewComponent` and `getView()` is called on it. A field that exists but is still null throws a NullPointerException. A field of some other type throws a ClassCastException. Neither is an assertion failure, and neither message says which screen or which component was at fault. `text` adds a second unchecked cast, to `TextView`.

The same weakness shows up outside the helpers, wherever a test dereferences something the screen may not have produced. In `genereButtonGoesBackToGenere`, `getNextStartedActivity()` returns null when the button starts no activity, so `.getComponent().getClassName()` throws a NullPointerException. In `aStationThatCannotBeOpenedShowsTheRuntimeError`, `ShadowAlertDialog.getLatestDialog()` returns null when the screen never shows its runtime error. `alert.isShowing()` then fails the same way, and so does `getButton(BUTTON_NEUTRAL)` if the dialog has no neutral button. In `sliderSetsTheVolume`, `getOnSeekBarChangeListener()` is called and dereferenced twice without a check.

`player()` has the same problem in two places. `Player.class.getDeclaredField("player")` and `getField("Player1")` throw checked reflective exceptions, which escape through `throws Exception` as errors. Its comment says renaming the field "breaks every test here", but it breaks them as errors. If `Player1` holds null, `Field.get(null)` on an instance field throws a NullPointerException. If the MediaPlayer inside is null, every `isPlaying()` call throws another.

Take two examples. Suppose a screen leaves `Slider1` unassigned. Today `view("Slider1")` throws a NullPointerException with no component name. Afterwards it fails with an AssertionError reading "Pop.Slider1 is not a view component: null". Now suppose `ButtonGenere` does nothing. Today the genere test throws a NullPointerException. Afterwards it fails on "ButtonGenere started no activity". When a screen is correct, every path reaches exactly the assertions it reaches today with the same values, so no passing case changes.

I keep the fix inside the helpers where I can. Most tests go through `view`, `text` and `player`, so hardening those covers every test at once. In `view` I keep the existing try block for the lookup. After it, I check that the value is an `AndroidViewComponent` and that its `getView()` is non-null, throwing AssertionError with `screenName` and the component name. Using the same exception type as the existing catch keeps the style consistent, and naming the screen matters because each test runs once per genre row. `text` gets a matching `instanceof TextView` check.

In `player()` I move the reflective lookups into one try block that rethrows as AssertionError, like `view` does. I check that `Player1` really holds a `Player` before reading the private field, so a null or wrongly typed component cannot reach `Field.get`. I then check that the MediaPlayer is non-null. The `throws Exception` signature stays, so no test method needs touching. The comment about renaming the field now says it fails every test rather than breaking it.

The slider needs the same set-then-notify sequence twice, once for 375 and once for 1000. A small `drag(slider, progress)` helper fits better than two inline null checks. It calls `setProgress`, asserts the listener is non-null, then calls `onProgressChanged(slider, progress, true)`. That is exactly what the test does now, with one added check. The comment explaining fromUser and the 0.375 / 37.5 mapping moves onto the first `drag` call and stays true. The assertions on left volume and on "VOLUME37.5" and "VOLUME100" are unchanged.

For the dialog test, I first read the latest dialog as a plain `Dialog`. I assert it is non-null and that it is an `AlertDialog`, and only then cast it. The title, message, playing and finishing checks all stay. The neutral button is read into a `View` and asserted non-null before the click, and the idle and `isFinishing` check after it are untouched. For the genere test, I read the intent into a local and assert both it and its component are non-null, then compare the class name as before. These changes need imports for `assertNotNull`, `android.app.Dialog` and `android.content.Intent`.

Some things stay out of scope. `pick` calls `setSelection`, which cannot return null. `list.getCount()` and `getItemAtPosition` already go through `view`. Every existing assertion keeps its expected value, so nothing is loosened. The parameter rows, `open()` and the media info provider are not involved.

To confirm the hardening, I would make a screen's component field null and expect a failure rather than an error. The same goes for a GENERE handler that starts nothing and a station that fails without showing a dialog. With the six screens as they are, every test should still pass with the same assertions as before.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -162,16 +165,14 @@
     public void sliderSetsTheVolume() throws Exception {
         view("ButtonPlay").performClick();
         SeekBar slider = (SeekBar) view("Slider1");
-        slider.setProgress(375);
-        // The listener is called directly with fromUser true, as a drag would; progress 375 out of
-        // 1000 maps to volume 0.375 and a label of 37.5.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 375, true);
+        // drag() calls the listener directly with fromUser true, as a drag would; progress 375 out
+        // of 1000 maps to volume 0.375 and a label of 37.5.
+        drag(slider, 375);
 
         assertEquals(0.375f, shadowOf(player()).getLeftVolume(), 1e-6);
         assertEquals("VOLUME37.5", text("LabelVolume"));
 
-        slider.setProgress(1000);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 1000, true);
+        drag(slider, 1000);
         assertEquals(1f, shadowOf(player()).getLeftVolume(), 1e-6);
         // At 1000 the label reads 100 with no decimal part, while 375 kept its .5.
         assertEquals("VOLUME100", text("LabelVolume"));
@@ -183,7 +184,10 @@
         MediaPlayer playing = player();
         view("ButtonGenere").performClick();
 
-        assertEquals(Genere.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("ButtonGenere started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(Genere.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // The screen that closes takes its stream with it.
         controller.pause().stop().destroy();
@@ -198,14 +202,19 @@
 
         pick(place);
 
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog shown is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
         assertTrue(alert.isShowing());
         assertEquals("Player", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains(link));
         assertFalse(player().isPlaying());
         assertFalse(screen.isFinishing());
         // Pressing the dialog's neutral button, then draining the looper, must close the screen.
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        View neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the dialog has no neutral button", neutral);
+        neutral.performClick();
         idle();
         assertTrue(screen.isFinishing());
     }
@@ -219,25 +228,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull("Slider1 has no change listener", listener);
+        listener.onProgressChanged(slider, progress, true);
+    }
+
     private View view(String component) {
+        Object field;
         try {
             // Component fields are public fields named as in the screen; a missing field becomes
             // an AssertionError, so the test fails instead of erroring.
-            return ((AndroidViewComponent) screen.getClass().getField(component).get(screen)).getView();
+            field = screen.getClass().getField(component).get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // A field left null, or holding something that is not a visible component, fails the same
+        // way and names the field, instead of throwing NullPointerException or ClassCastException.
+        if (!(field instanceof AndroidViewComponent)) {
+            throw new AssertionError(screenName + "." + component + " is not a view component: " + field);
+        }
+        View view = ((AndroidViewComponent) field).getView();
+        if (view == null) {
+            throw new AssertionError(screenName + "." + component + " has no view");
+        }
+        return view;
     }
 
     private String text(String component) {
-        return ((TextView) view(component)).getText().toString();
+        View view = view(component);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screenName + "." + component + " shows no text: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private MediaPlayer player() throws Exception {
         // Player keeps its MediaPlayer in a private field named player, read by reflection;
-        // renaming that field breaks every test here.
-        Field player = Player.class.getDeclaredField("player");
-        player.setAccessible(true);
-        return (MediaPlayer) player.get(screen.getClass().getField("Player1").get(screen));
+        // renaming that field fails every test here with an AssertionError.
+        Object media;
+        try {
+            Field player = Player.class.getDeclaredField("player");
+            player.setAccessible(true);
+            Object component = screen.getClass().getField("Player1").get(screen);
+            if (!(component instanceof Player)) {
+                throw new AssertionError(screenName + ".Player1 is not a Player: " + component);
+            }
+            media = player.get(component);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (media == null) {
+            throw new AssertionError(screenName + ".Player1 holds no MediaPlayer");
+        }
+        return (MediaPlayer) media;
     }
 }
